The long-press score dialog always offers clear, edit and cancel as live choices, whatever the item looks like. A screen that knows an item has nothing to clear, or must not be edited just now, cannot say so, and the user can pick an action that makes no sense. Let the caller make clear and edit unavailable independently, both when opening the dialog and while it is open. An unavailable choice should stay in its place, look dimmed and ignore taps. Cancel always works, and existing calls must behave exactly as they do today.

The dialog is a small chooser for one score item: it is given an item id and a listener, offers clear, edit and cancel, and reports which one was tapped. Its initView attaches the same click listener to clearTv, editTv and cancelTv with no condition at all, so every item gets the same three live choices.

The cause is simply that there is no input for anything else. The static showDialog takes a context, an id and a listener, builds the dialog and shows it at once. The caller knows whether the item has a value to clear or is open to editing, but the only thing it can do with that knowledge is refuse to open the dialog or ignore the callback afterwards. Ignoring it afterwards is the worse of the two, because the dialog closes all the same and the user sees a tap that did nothing.

The scoreboard activities open this dialog with showDialog, passing the id of the pressed view and themselves as the listener. Those calls have to keep compiling and keep their result, so the three-argument showDialog stays and simply means that both choices are available. The richer form takes two more booleans, one for clear and one for edit. Cancel gets no switch, since a chooser whose explicit way out is dead would only be a trap.

I consider hiding an unavailable choice instead of disabling it. That would change the height of the dialog from item to item, and the layout probably has separators or spacing between the rows that would be left orphaned; that would have to be checked in the layout. Disabling keeps each choice where the user expects it and needs nothing beyond methods every View has, so it does not matter what exact widget the binding holds.

Disabling alone may not be visible. A text widget only changes its look when disabled if its colour is a state list, and I cannot assume that here. So the dialog also lowers the alpha of an unavailable choice to 0.4, held in a named constant. That is pale enough to read as inactive while the label stays legible. The exact value is a matter of taste and easy to adjust later.

There is a timing question, because the views exist only once onCreate has inflated the binding. A caller that uses the constructor directly may set availability before show, when mBinding is still null. The dialog therefore keeps the two flags in fields that start as true, and initView applies them once the views are there. The setters store the flag first and touch the view only if the binding exists. The same setter then works after show as well, which matters because showDialog hands back a dialog that is already on screen, and a screen may learn late that an item has become locked.

Both paths go through one helper, applyEnabled, which returns at once if the view is already in the wanted state. This is more than a shortcut. With the default flags it means initView leaves the alpha of clearTv and editTv alone, so whatever the layout gives them stays in force for today's callers. Only when a choice is really switched off, or switched back on, does the helper write an alpha. Switching back on sets it to 1, which is right unless the layout itself asks for a translucent label, and that is unlikely.

Take showDialog(context, 7, listener). At present the dialog opens with three live choices, and a tap on clear reports 7 and closes it. With the new behaviour the call passes true for both choices, both views are already enabled, the helper returns early for each, and a tap on clear again reports 7 and closes the dialog.

Now take item 7 with nothing to clear. Today there is no way to express that, so the same call is made and clear is live. With the longer form, showDialog(context, 7, listener, false, true), clearTv ends up disabled with alpha 0.4, while editTv and cancelTv are untouched. A tap on clear reaches nobody and the dialog stays open; a tap on edit reports 7 and closes it. If the caller then calls setClearEnabled(true) on the open dialog, clear returns to full alpha and works.

A few edge cases follow from this. Passing false for both leaves only cancel live, which is odd but harmless, so I do not reject it. A disabled view that is clickable still swallows the touch without firing its listener, so tapping a dimmed choice does not fall through and close the dialog. If a choice is switched off in the instant between a finger lifting and the click being delivered, that click is dropped, because disabling a view cancels its pending click; the user tapped while the choice was available, but I accept that. As with any view work, the setters have to be called on the main thread.

Some comments need mending along with the code. The note on mListener says a tap still dismisses the dialog when there is no listener, and the one-argument constructor says any tap only dismisses. Both are too broad once a choice can ignore taps, so they should speak of available choices. The summary at the top of the file also has to mention that clear and edit can be unavailable.

A test should pin down four things: the three-argument call leaves both views enabled with their alpha unchanged; false for clear disables only clearTv, and a simulated touch on it neither calls the listener nor closes the dialog; a flag set before show is honoured once the dialog opens; and toggling a choice off and on while the dialog is open restores both the enabled state and full alpha. Checking edit the same way guards against the two flags being swapped, which is the easiest mistake to make with two adjacent booleans.

@@ -1,9 +1,10 @@
 /*
  * Shows an untitled, centered, full-width dialog with clear, edit and cancel choices for one item
- * id, and reports the choice to a listener. showDialog builds it with the id and listener and
- * shows it at once. onCreate inflates the binding, wires the three views to onClick, then sizes
- * the window. onClick passes the stored id to the matching listener method, then dismisses the
- * dialog.
+ * id, and reports the choice to a listener. Clear and edit can each be made unavailable; such a
+ * choice stays in place but is dimmed and ignores taps. showDialog builds it with the id and
+ * listener and shows it at once. onCreate inflates the binding, wires the three views to onClick,
+ * dims the unavailable choices, then sizes the window. onClick passes the stored id to the matching
+ * listener method, then dismisses the dialog.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -27,16 +28,30 @@
 public class ScoreSetActionChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Alpha of a choice that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Handed back unchanged to the clear and edit callbacks; stays 0 when the one-argument
      * constructor is used.
      */
     int mId;
     /**
-     * May be null; each callback is guarded, so a tap still dismisses the dialog without notifying
-     * anyone.
+     * May be null; each callback is guarded, so a tap on an available choice still dismisses the
+     * dialog without notifying anyone.
      */
     ScoreSetActionChooseDialog.OnScoreSetActionChooseListener mListener;
     ScoreSetActionChooseDialogBinding mBinding;
+    /**
+     * Whether clear can be tapped. Kept here as well as on the view, because it may be set before
+     * onCreate has inflated the binding.
+     */
+    private boolean mClearEnabled = true;
+    /**
+     * Same as mClearEnabled, for the edit choice.
+     */
+    private boolean mEditEnabled = true;
 
     public interface OnScoreSetActionChooseListener {
         void onItemLongClickClear(int id);
@@ -48,7 +63,7 @@
 
 
     /**
-     * Leaves mId at 0 and mListener null, so any tap only dismisses.
+     * Leaves mId at 0 and mListener null, so a tap on any available choice only dismisses.
      */
     public ScoreSetActionChooseDialog(@NonNull Context context) {
         super(context);
@@ -61,9 +76,39 @@
     }
 
     public static ScoreSetActionChooseDialog showDialog(@NonNull Context context, int itemId, OnScoreSetActionChooseListener listener) {
+        return showDialog(context, itemId, listener, true, true);
+    }
+
+    /**
+     * Shows the dialog with clear and edit each available or not. Cancel is always available.
+     */
+    public static ScoreSetActionChooseDialog showDialog(@NonNull Context context, int itemId, OnScoreSetActionChooseListener listener,
+                                                        boolean clearEnabled, boolean editEnabled) {
         ScoreSetActionChooseDialog alert = new ScoreSetActionChooseDialog(context, itemId, listener);
+        alert.setClearEnabled(clearEnabled);
+        alert.setEditEnabled(editEnabled);
         alert.show();
         return alert;
+    }
+
+    /**
+     * Makes the clear choice available or not, before the dialog is shown or while it is open.
+     */
+    public void setClearEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        if (mBinding != null) {
+            applyEnabled(mBinding.clearTv, enabled);
+        }
+    }
+
+    /**
+     * Makes the edit choice available or not, before the dialog is shown or while it is open.
+     */
+    public void setEditEnabled(boolean enabled) {
+        mEditEnabled = enabled;
+        if (mBinding != null) {
+            applyEnabled(mBinding.editTv, enabled);
+        }
     }
 
     @Override
@@ -82,6 +127,17 @@
         mBinding.clearTv.setOnClickListener(this);
         mBinding.editTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+        applyEnabled(mBinding.clearTv, mClearEnabled);
+        applyEnabled(mBinding.editTv, mEditEnabled);
+    }
+
+    private void applyEnabled(View view, boolean enabled) {
+        // A view already in the wanted state keeps the alpha its layout gave it.
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
